When a line item has a control point, its bitmap is sized as if the line reached that point. A curve only bends towards its control point, so a strong bend leaves a wide empty strip in the bitmap. That strip costs memory and makes the item's area larger than what is drawn.

Please size the bitmap to the curve itself, with the same padding as today. For curved items, `bmpSize` may then shrink, and the start point and `offset` may move to match. Straight lines must keep their current size and position, and the curve must still appear in the same place without being clipped.

`remakeContainsParam` starts `minX`, `maxX`, `minY` and `maxY` from the first scaled point and widens them with the second. When `controlPoint` is not null, it also compares the scaled control point with all four limits. The resulting box sets `size`, and `bmpSize` adds `startShift` on each side. The control point therefore counts as if the line passed through it.

That is safe, because a quadratic curve never leaves the triangle of its two endpoints and its control point, as the comment there says. It is also loose, because the curve does not touch the control point unless that point lies on the straight segment between the endpoints. The farther the control point is pulled away, the more of the bitmap stays transparent. In ARGB terms that is four bytes for every empty pixel, on every bent line.

Take the example from the comment next to `size`: scale 1, width 4, points (10,20) and (50,5), so `side` is 3. Add a control point at (30,35). Today `maxY` becomes 35, the box is 40x30 and `bmpSize` is 46x36. The curve's lowest point is really at y 25, so a 40x20 box and a 46x26 bitmap are enough. The x range does not change, because 30 lies between 10 and 50.

What I need for each axis is the farthest value the curve reaches towards the control point. If the control value lies between the two end values, the curve never goes past either end on that axis, and the endpoints already give the limits. If it lies outside, the curve turns exactly once between its ends. With a as start minus control and b as end minus control, the value at the turn is control + a * b / (a + b). For the y axis above, a is -15 and b is -30, which gives 35 + 450 / -45, or 25.

The division is safe in the only case where it runs. A control value strictly outside the range of the ends makes a and b both nonzero with the same sign, so their sum cannot be zero. When the control value equals an end, or all three values are equal, the range check returns the end value first. Straight-looking curves whose control point lies between the endpoints therefore cost nothing extra and cannot produce NaN.

I considered asking the platform for the bounds through `Path.computeBounds`. For a quadratic it may include the control point, which is the very looseness I want to remove, and it needs a finished path before the box is known. Sampling points along the curve would also work, but it either misses the true extreme slightly or needs many steps. The closed form is short and exact apart from float rounding, and the extra pixel that `side` adds beyond half the stroke width leaves room for that rounding.

I put the calculation in a small private function that handles one axis, because x and y need the same rule. The four comparisons in the control point block keep their shape and only receive the extreme values instead of the raw control values. The calculation also needs the scaled first point, which the present code recomputes for each of the four limits, so I name it once as `startX` and `startY` and start the limits from those. `scaledX` and `scaledY` already hold the second point.

The corner of the box matters as well as its size, since `offset` follows it: in the comment's example the corner (10,5) less `side` gives (7,2). With points (10,20) and (50,20) and a control point at (30,-20), `minY` is -20 today and becomes 0, because the curve turns at y 0. The bitmap goes from 46x46 to 46x26, and the vertical offset goes from -23 to -3. As the path is shifted by the same `offset`, the curve keeps its place as long as whoever shows the bitmap positions it by that field, which is probably so but worth checking.

Any hit test based on the box would also become tighter around a bent line. I think that is the better result, since the removed strip contains no stroke, but it is a difference a caller can notice. An item without a control point skips the whole block, and its limits start from the same values as before, so its size stays what it is. Two comments need attention: the file header and the remark about the control point joining the box both describe the old box.

Tests should pin down the two curves above with their `bmpSize` values, 46x26 in both cases, and the vertical offset of -3 in the second. A straight line with the comment's points should still give 46x21. I would also cover a control point equal to an endpoint, and one outside the range on both axes, checking that the stroke is not cut off at the turning point.

@@ -1,7 +1,8 @@
 /*
  * Builds a line item's bitmap from its first two points and an optional quadratic control point.
- * The scaled bounding box of these points, padded by half the stroke width plus one pixel, sets
- * the bitmap size. A straight or curved path, shifted by offset, is then stroked into it, and
+ * The scaled bounding box of the line as drawn, padded by half the stroke width plus one pixel,
+ * sets the bitmap size; a control point counts only as far as the curve bends towards it. A
+ * straight or curved path, shifted by offset, is then stroked into it, and
  * pointResetState is set to Done last.
  */
 package com.norrelix.plugin.videoplayer
@@ -13,13 +14,16 @@
 
 private fun CanvasController.CanvasItemLine.remakeContainsParam()
 {
-    // X,Y의 최대 , 최소
-    var maxX = parentLayer.scalingValue((listPoint[0] as CanvasController.HandwritePoint).x)
     // listPoint needs at least two HandwritePoint entries; reading fails otherwise, and entries
     // past index 1 are never read.
-    var minX = parentLayer.scalingValue((listPoint[0] as CanvasController.HandwritePoint).x)
-    var maxY = parentLayer.scalingValue((listPoint[0] as CanvasController.HandwritePoint).y)
-    var minY = parentLayer.scalingValue((listPoint[0] as CanvasController.HandwritePoint).y)
+    val startX = parentLayer.scalingValue((listPoint[0] as CanvasController.HandwritePoint).x)
+    val startY = parentLayer.scalingValue((listPoint[0] as CanvasController.HandwritePoint).y)
+
+    // X,Y의 최대 , 최소
+    var maxX = startX
+    var minX = startX
+    var maxY = startY
+    var minY = startY
 
     val scaledX = parentLayer.scalingValue((listPoint[1] as CanvasController.HandwritePoint).x)
     val scaledY = parentLayer.scalingValue((listPoint[1] as CanvasController.HandwritePoint).y)
@@ -39,34 +43,35 @@
         maxY = scaledY
     }
 
-    // The control point joins the box because a quadratic curve stays within the triangle of its
-    // endpoints and control point.
+    // The curve only bends towards the control point, so the box grows to the curve's turning
+    // point on each axis and not to the control point itself.
     if (controlPoint != null)
     {
-        val cont_scaledX = parentLayer.scalingValue(controlPoint!!.x)
-        val cont_scaledY = parentLayer.scalingValue(controlPoint!!.y)
+        val curveX = curveExtreme(startX, parentLayer.scalingValue(controlPoint!!.x), scaledX)
+        val curveY = curveExtreme(startY, parentLayer.scalingValue(controlPoint!!.y), scaledY)
 
-        if (cont_scaledX < minX) {
-            minX = cont_scaledX
+        if (curveX < minX) {
+            minX = curveX
         }
 
-        if (cont_scaledX > maxX) {
-            maxX = cont_scaledX
+        if (curveX > maxX) {
+            maxX = curveX
         }
 
-        if (cont_scaledY < minY) {
-            minY = cont_scaledY
+        if (curveY < minY) {
+            minY = curveY
         }
 
-        if (cont_scaledY > maxY) {
-            maxY = cont_scaledY
+        if (curveY > maxY) {
+            maxY = curveY
         }
     }
 
     val side = parentLayer.scalingValue(width)/2 + 1
     this.startShift = PointF(side,side)
     // For example, at scale 1 with width 4 and points (10,20) and (50,5), side is 3, size is
-    // 40x15, the bitmap is 46x21 and offset is (7,2).
+    // 40x15, the bitmap is 46x21 and offset is (7,2). With a control point at (30,35) the curve
+    // reaches down to y 25, so size is 40x20 and the bitmap is 46x26.
     val size = SizeF(maxX - minX,  maxY - minY)
 
     this.bmpSize = SizeF(size.width + this.startShift.x * 2, size.height + this.startShift.y * 2)
@@ -101,3 +106,21 @@
     canvas.drawPath(linePath, paint)
     this.pointResetState = CanvasController.PointResetState.Done
 }
+
+/*
+ * Returns, for one axis, the farthest value a quadratic curve reaches towards its control value.
+ * If the curve does not go past its ends on this axis, the end value is returned.
+ */
+private fun curveExtreme(start: Float, control: Float, end: Float): Float
+{
+    if (control >= minOf(start, end) && control <= maxOf(start, end))
+    {
+        return end
+    }
+
+    // The control value is outside the ends here, so both distances are nonzero with the same
+    // sign and their sum cannot be 0.
+    val toStart = start - control
+    val toEnd = end - control
+    return control + toStart * toEnd / (toStart + toEnd)
+}
